The news picture request hands its result back as one raw string, exactly as it appears in the newspicurls attribute of the response. Every screen that wants to show the pictures therefore has to split, trim and count the entries itself, and has to cope with a missing or blank attribute on its own. The request should also offer the picture addresses as separate entries: trimmed, with no empty items, and an empty result rather than null when nothing came back. The existing raw-string accessor must keep working unchanged for current callers.

Today parseResponse walks the XML to the end of the document and reads the response tag. There it reads error, then description, then newspicurls, and keeps the last value verbatim in newsPicUrls. getNewsPicUrls returns that field as is. The class comment says outright that it comes back as one unsplit string. So the request does the fetching, but the one piece of interpretation that belongs with this response, namely that the attribute holds several picture addresses, is left to whoever consumes it.

The request object is what travels back to the UI. The main screen submits it to the thread pool, and the message handler casts msg.obj back to NewsPicRequest. The consumer is therefore already holding this object, and a ready-made list on it is the natural place for the split. Putting it on the object means every consumer gets the same trimming and the same treatment of blanks. Otherwise each one would reimplement its own split with its own quirks.

I keep getNewsPicUrls and the newsPicUrls field exactly as they are. The handler may well pass the raw string on somewhere else, and nothing about that value should move. The new view sits alongside it. It is a list accessor, a count, and an index accessor that returns null when the index is out of range. That matches how the raw accessor already reports "nothing" with null. The list itself is never null: it starts as Collections.emptyList() and is replaced only when the response tag is actually read. A caller can therefore iterate without a guard, even if the request failed outright.

The split happens once, inside parseResponse, right after newsPicUrls is assigned. It does not happen lazily in the getter. The parse runs on the worker thread, before the handler ever sees the object. Doing the work there keeps the UI thread from splitting strings and keeps the getter a plain field read. If the document contains more than one response tag, the list is overwritten together with newsPicUrls, so the two always describe the same tag.

The separator is the main decision. Nothing in this class pins down how the server joins the addresses inside the attribute. I make the split tolerant: any run of commas, semicolons or whitespace counts as a single boundary, expressed as the regex "[,;\\s]+" in one private constant. A comma list, a semicolon list and a space or newline separated list all come out the same. Double separators or a separator followed by a space do not create phantom entries. The cost is that an address containing a literal comma, semicolon or space would be cut in two. Picture addresses from the server are probably plain paths or URL-encoded, so I accept that. The constant keeps the choice in one spot if it ever needs narrowing.

Java's String.split has behaviour that matters here. Trailing empty strings are dropped, but a separator at the very start yields a leading empty string. I trim the input first, which removes leading whitespace but not a leading comma. Then I filter out any empty part in the loop, so a leading comma cannot leak through as an entry. A null or all-blank attribute short-circuits to an empty list before split is even called. Otherwise "".split would hand back an array with one empty element.

Take the attribute "pic1.jpg,pic2.jpg". Under the present lines, getNewsPicUrls returns "pic1.jpg,pic2.jpg" and that is all a caller gets. Under the new lines the same getter returns the same string, and getNewsPicUrlList holds "pic1.jpg" and "pic2.jpg". getNewsPicCount is 2, and getNewsPicUrl(1) is "pic2.jpg". Now take " , pic1.jpg ; ". Today it comes back with the padding and punctuation intact. After the change, trimming gives ", pic1.jpg ;". Splitting gives a leading empty string and "pic1.jpg", and the trailing empty is dropped by split itself. The filter removes the leading empty, so the list holds only "pic1.jpg" and the count is 1.

The failure paths deserve a look, because the list has to stay consistent with them. The error attribute is parsed with Integer.parseInt before newspicurls is read. If error is empty or not numeric, a NumberFormatException jumps straight to the catch, which sets errCode to -102, and newsPicUrls is never assigned. Since the list is assigned on the line after newsPicUrls, it also stays at its initial empty value. The same holds for XmlPullParserException and IOException thrown before the tag is reached. A caller checking errCode and then reading the list never sees addresses from a half-parsed response.

I return an unmodifiable list. The request object is handed from the worker to the handler. It should not become a shared mutable structure that some screen edits in place, which would change what getNewsPicCount reports to the next reader. Collections.unmodifiableList is cheap, and the empty case already uses the immutable Collections.emptyList().

There are a few supporting adjustments. The file needs java.util.ArrayList, Collections and List imported next to the existing java.io imports. The class javadoc describes the response as read into one unsplit string, and that becomes incomplete once the split view exists, so it and the header comment both get a sentence about the list. The code stays in the file's style: tabs, old-style generics with explicit type arguments on ArrayList, and a plain for-each loop instead of anything newer. Android builds of this vintage may not have later language features.

I considered a simpler alternative, returning a String[] straight from split in a second getter. It would push the empty-entry and null handling back onto callers, which is the very awkwardness this change addresses. A lazy split in the getter is the other option the code suggests. It would repeat work on every call and would run on whatever thread happens to ask.

A test should feed parseResponse a responseBody with several shapes of the attribute. There should be a comma list, a semicolon list, a whitespace list, doubled and leading separators, a blank value and a missing attribute. Each should be checked for the exact list contents and the count. One case should give a non-numeric error value and assert both that errCode is -102 and that the list is empty, not null. Another should confirm that getNewsPicUrls still returns the untouched raw string alongside the split list. A last one should confirm that getNewsPicUrl returns null for -1 and for an index equal to the count.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to the main server and reads the error, description and newspicurls attributes
- * of the response element. The constructor sets ids and encrypted device info. buildParams puts
+ * of the response element, and also keeps the picture urls split into separate entries. The
+ * constructor sets ids and encrypted device info. buildParams puts
  * the ids in the query and the device info in postBody. Like AccountQueryRequest2 and
  * MoneyInfoRequest, it sets requestMode to 1 and fills postBody.
  */
@@ -16,17 +17,25 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Fetches the newspicurls attribute of the response tag. getNewsPicUrls returns it as one unsplit
- * string.
+ * string. getNewsPicUrlList returns the same urls as separate, trimmed entries, split on any run
+ * of commas, semicolons or whitespace, with empty entries dropped.
  */
 public class NewsPicRequest extends BaseRequest {
 
+	private static final String URL_SEPARATORS = "[,;\\s]+";
+
 	private String newsPicUrls;
+
+	private List<String> newsPicUrlList = Collections.emptyList();
 
 	public NewsPicRequest(Handler handler) {
 		this.handler = handler;
@@ -82,6 +91,7 @@
                             }
 							errMessage = parser.getAttributeValue("", "description");
 							newsPicUrls = parser.getAttributeValue("","newspicurls");
+							newsPicUrlList = splitNewsPicUrls(newsPicUrls);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -109,6 +119,46 @@
 		return newsPicUrls;
 	}
 
+	/**
+	 * Returns the urls of newspicurls as separate, trimmed entries. The list is never null; it is
+	 * empty when the attribute is missing or blank or the response could not be parsed.
+	 */
+	public List<String> getNewsPicUrlList() {
+		return newsPicUrlList;
+	}
+
+	public int getNewsPicCount() {
+		return newsPicUrlList.size();
+	}
+
+	/**
+	 * Returns the url at the given position, or null if the position is out of range.
+	 */
+	public String getNewsPicUrl(int index) {
+		if (index < 0 || index >= newsPicUrlList.size()) {
+			return null;
+		}
+		return newsPicUrlList.get(index);
+	}
+
+	private static List<String> splitNewsPicUrls(String urls) {
+		if (urls == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = urls.trim();
+		if (trimmed.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = trimmed.split(URL_SEPARATORS);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public void run() {
 		sendRequest();
